Editing a child's details loses work too easily. Tapping the back arrow or pressing the system back key closes the screen at once, even after the parent has typed a new name or picked a sex, birthday or relationship. A rotation or other recreation also resets the sex, birthday and relationship back to their starting texts, so a later submit silently sends the wrong values. The screen should warn before it throws away changes the parent actually made, close straight away when nothing changed, and keep in-progress edits across recreation.

The screen builds its form entirely in `onCreate`. The name comes from the `childname` extra, and the relationship comes from `SpUtil.getP2S()`, mapped through `getGx` or defaulted to "妈妈". Sex and birthday are set to the placeholder "不填就是不修改". After that the parent edits the four fields through the `EditText`, the two `ChoiceDialog`s and the wheel date picker. Nothing records what the form looked like when it opened. The `back_iv` branch of `OnClick` calls `finish()` unconditionally, and the system back key falls through to whatever the base activity does, which is probably the default finish. So a parent who has picked "女" and a birthday and then taps back by mistake loses both without a word.

The second weakness comes from how `onCreate` fills the fields. It writes fixed starting texts every time it runs. On a configuration change the activity is rebuilt, and `sex_tv2`, `time_tv` and `guanxi_tv2` are plain `TextView`s, which by default do not save their text. They end up showing the placeholders and the `SpUtil` relationship again. The `EditText` probably restores its own text through the framework. The result is a form that looks half-reset. Because the placeholder is treated as a filled value, the submit button stays enabled. A submit then sends sex -1 and an empty birthday for a child whose parent had chosen both.

Both problems need the same missing piece: a record of the form's four texts at one moment, and a way to compare two such records. I plan to add a small static nested class, `FormSnapshot`, that holds name, sex, time and relationship strings exactly as displayed. It can capture them from the four views, compare itself with another snapshot, write itself into a `Bundle` under a key prefix, read itself back, and push its values into the views. Keeping this in one class means the four field names are listed together in one spot, rather than being repeated through the save, restore and compare paths.

The baseline snapshot has to be taken at the very end of `onCreate`, after the placeholder `setText` calls for sex and time. Taken any earlier, it would record empty sex and time texts, and every untouched form would look modified. Capturing from the views instead of from the intent extras also covers the case where `childid` is present but `childname` is absent. In that case the name field holds "" and the baseline records "" too.

I store the texts verbatim, placeholders included, and do not normalise them. The submit code already treats the placeholder as "leave unchanged", so the snapshot should treat it as an ordinary value too. A field that still shows "不填就是不修改" then counts as untouched, which is exactly what the parent sees. Normalising would only add a second place that has to know the placeholder string.

For recreation I override `onSaveInstanceState` to write two snapshots: the baseline under one prefix and the current form under another. I restore the current form in `onRestoreInstanceState` after calling super. That method runs after `onCreate`, so the saved edits overwrite the fresh starting texts, and they also win over the `EditText`'s own restored text, which should be the same anyway. Each `setText` there runs the existing watcher, so the submit button's enabled state follows without extra code. Restoring the name moves the cursor to the start, so I put the selection back at the end of the name.

The baseline needs saving as well, not just recomputing. The relationship default comes from `SpUtil`, which other screens may write while this one sits in the background. A recomputed baseline could then differ from what the parent originally saw, and an untouched form would count as edited, or an edited one as clean. So at the end of `onCreate`, if a saved baseline exists under its prefix, it replaces the freshly captured one.

For leaving the screen I add `hasUnsavedChanges`, which compares a fresh capture against the baseline, and `confirmDiscard`, which shows an `AlertDialog`. The dialog has the title "提示", the message "修改还没有保存，确定要放弃吗？", a "放弃" button that dismisses and calls `finish()`, and a "继续编辑" button that only closes the dialog. The `back_iv` branch calls `finish()` directly when nothing changed and asks otherwise. I also override `onBackPressed`: it defers to `super.onBackPressed()` when the form is clean and asks when it is not. Both exits then behave the same, and any back handling in the base activity still applies in the clean case.

I choose `AlertDialog` and not another `ChoiceDialog`. The latter is built around picking one entry from a list with a preselected position, which fits a yes/no confirmation poorly. `AlertDialog` is part of the platform the file already builds on, so it only needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports.

Here is a concrete case. The screen opens with `childname` "小明" and an empty `SpUtil` value, so the baseline is ("小明", "不填就是不修改", "不填就是不修改", "妈妈"). The parent picks "女" in the sex dialog and taps back. Today the screen closes immediately. With the new lines, the capture has sex "女", which differs from the baseline, so the confirmation appears and the screen stays open unless "放弃" is tapped. If the parent instead rotates the device after picking "女", today `sex_tv2` returns to "不填就是不修改" and a submit sends sex -1. With the new lines `sex_tv2` shows "女" again and a submit sends 1.

The untouched case must stay frictionless. Open the same screen and tap back at once: the capture equals the baseline field for field, so `finish()` runs just as it does today and no dialog appears. Suppose the parent picks "男" and then picks the placeholder... they cannot pick a placeholder. But if they change the name to "小红" and back to "小明", the snapshot matches again and back closes without asking. That is the intended meaning of "unsaved": a difference in what the screen shows, not a history of edits.

Nothing about submitting changes. The `right_iv1` branch, the sex and time conversion and the `XHDBizProxy.addChild` call stay as they are, and a successful callback still finishes with `RESULT_OK` without asking anything. The success path calls `finish()` itself and does not go through the back paths. The watcher, the dialogs and `getGx` and `getGxId` are untouched. The intent extras `childid` and `childname` are read exactly as before, so the way other screens start this activity keeps working. The header comment gains a sentence about the new back behaviour.

A test should cover four things. First, opening the screen and pressing back finishes it with no dialog. Second, changing only the name makes back show the confirmation while the activity stays alive, and the positive button then finishes it. Third, selecting "女" and recreating the activity leaves `sex_tv2` showing "女" with the submit button still clickable. Fourth, after recreation with a changed `SpUtil` value, an untouched form still closes on back without asking, which confirms that the saved baseline is the one used.

@@ -5,10 +5,14 @@
  * their text views, and a wheel date picker fills `time_tv`. On submit the sex text becomes a
  * numeric code and a placeholder birthday becomes an empty string. Both go to
  * `XHDBizProxy.addChild`, and a callback value of 0 or 1 ends the screen with `RESULT_OK`.
+ * Leaving through `back_iv` or the back key asks for confirmation while any field differs from
+ * how the screen opened, and in-progress edits survive a recreation of the activity.
  */
 package com.symelio.babyschool.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -64,6 +68,10 @@
 	List<String> gxlist = new ArrayList<String>();
 	ChoiceDialog sexDialog;
 	ChoiceDialog gxDialog;
+	// Form contents as they stood when the screen opened; both back paths compare against it.
+	FormSnapshot baseline;
+	private static final String STATE_BASELINE = "edit_child_baseline_";
+	private static final String STATE_CURRENT = "edit_child_current_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +141,38 @@
 		// it turns sex into -1 and time into "".
 		sex_tv2.setText("不填就是不修改");
 		time_tv.setText("不填就是不修改");
+		// The baseline is taken only after every field holds its starting text. After a
+		// recreation the saved baseline is used instead, because the relationship default comes
+		// from SpUtil and could differ by then.
+		baseline = FormSnapshot.capture(name_et, sex_tv2, time_tv, guanxi_tv2);
+		if (savedInstanceState != null) {
+			FormSnapshot saved = FormSnapshot.readFrom(savedInstanceState,
+					STATE_BASELINE);
+			if (saved != null) {
+				baseline = saved;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		baseline.writeTo(outState, STATE_BASELINE);
+		FormSnapshot.capture(name_et, sex_tv2, time_tv, guanxi_tv2).writeTo(
+				outState, STATE_CURRENT);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate has put the starting texts back, so the saved edits win. Each
+		// setText runs the watcher, which brings the submit button into line.
+		FormSnapshot current = FormSnapshot.readFrom(savedInstanceState,
+				STATE_CURRENT);
+		if (current != null) {
+			current.applyTo(name_et, sex_tv2, time_tv, guanxi_tv2);
+			name_et.setSelection(name_et.getText().length());
+		}
 	}
 
 	TextWatcher watcher = new TextWatcher() {
@@ -202,7 +242,11 @@
 	public void OnClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_iv:
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.right_iv1:
 			if ("".equals(name_et.getText().toString())) {
@@ -313,6 +357,44 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when any of the four fields differs from the baseline. Placeholder texts count as
+	 * ordinary values, so a field still showing its placeholder is unchanged.
+	 */
+	boolean hasUnsavedChanges() {
+		return !baseline.sameAs(FormSnapshot.capture(name_et, sex_tv2, time_tv,
+				guanxi_tv2));
+	}
+
+	/**
+	 * Asks before dropping edits. Only the positive button closes the screen; the negative one
+	 * just dismisses the dialog and leaves the form as it is.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("修改还没有保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	/**
 	 * Codes 0 to 5 map to the first six `gxlist` entries and 99 maps to the last. Any other code
 	 * returns "".
@@ -360,4 +442,61 @@
 		}
 		return id;
 	}
+
+	/**
+	 * The texts of the four form fields at one moment. Values are kept exactly as shown,
+	 * placeholders included, so two snapshots match only when the screen would look the same.
+	 */
+	static class FormSnapshot {
+		final String name;
+		final String sex;
+		final String time;
+		final String gx;
+
+		FormSnapshot(String name, String sex, String time, String gx) {
+			this.name = name;
+			this.sex = sex;
+			this.time = time;
+			this.gx = gx;
+		}
+
+		static FormSnapshot capture(TextView nameView, TextView sexView,
+				TextView timeView, TextView gxView) {
+			return new FormSnapshot(nameView.getText().toString(), sexView
+					.getText().toString(), timeView.getText().toString(),
+					gxView.getText().toString());
+		}
+
+		boolean sameAs(FormSnapshot other) {
+			return name.equals(other.name) && sex.equals(other.sex)
+					&& time.equals(other.time) && gx.equals(other.gx);
+		}
+
+		void applyTo(TextView nameView, TextView sexView, TextView timeView,
+				TextView gxView) {
+			nameView.setText(name);
+			sexView.setText(sex);
+			timeView.setText(time);
+			gxView.setText(gx);
+		}
+
+		void writeTo(Bundle out, String prefix) {
+			out.putString(prefix + "name", name);
+			out.putString(prefix + "sex", sex);
+			out.putString(prefix + "time", time);
+			out.putString(prefix + "gx", gx);
+		}
+
+		/**
+		 * Returns null when the bundle holds no snapshot under this prefix.
+		 */
+		static FormSnapshot readFrom(Bundle in, String prefix) {
+			if (!in.containsKey(prefix + "name")) {
+				return null;
+			}
+			return new FormSnapshot(in.getString(prefix + "name"),
+					in.getString(prefix + "sex"), in.getString(prefix + "time"),
+					in.getString(prefix + "gx"));
+		}
+	}
 }
